The custom location panel shows a location's coordinates, but the user has no way to take them out of the panel. The coordinates in the header can only be read, and tapping Share does nothing at all, without any feedback, while no address is available. In remote places the coordinates may be all there is.

Let the user copy the coordinates from the header, with some confirmation that it worked. When there is no address to share, share the location's title and coordinates instead. Sharing an available address must stay as it is.

The header of the panel gets its two texts from the view model: `vm.title` and `vm.subTitle` are observed, and each value is written into a text view. Nothing else is attached to `binding.header.subTitle` there, so the coordinates are display only. Someone who wants to paste them into a message or a navigation device has to type them over by hand, which is slow and invites mistakes in the decimals.

The share action has a related gap. `onClickShareAddress` reads `vm.addressModel.getShareSting()` and returns at once when that is null. The comment above it gives the period before geocoding has finished as an example. From the user's side the button is simply dead in that state: no share sheet opens, and no message explains why.

Both gaps have the same cause. The panel treats the address as the only thing worth sharing, although the address model also carries `latitude` and `longitude`, which do not have to wait for a geocoder's answer. A custom location is often a spot without a street address, so the missing address is a case to expect rather than a rare failure. I therefore want one plain text form of the coordinates, used both for copying and for the share fallback.

That text form needs some care. The obvious choice is to reuse what `subTitle` displays, but that text is formatted for reading, and I would have to check in the view model whether it depends on the device language. I prefer decimal degrees with a fixed format, because other map applications generally accept that as input. `formatCoordinates` uses `Locale.US` and six decimals, which is roughly a tenth of a metre in latitude and more than enough for a point picked on a map.

Take latitude 51.4779 and longitude -0.00001 as an example. Plain string conversion of the two doubles would give `51.4779` and `-1.0E-5`, and few search fields understand the second one. Formatting with the device locale on a German phone would give `51,477900, -0,000010`, where the decimal comma and the separating comma can no longer be told apart. The fixed format gives `51.477900, -0.000010` on every device.

For the share action, suppose that this location has the title `Meeting point` and that `getShareSting()` returns null. Today the method returns before it reaches `router.shareAddress`, so nothing is shared. With the fallback, the router receives a body with `Meeting point` on the first line and `51.477900, -0.000010` on the second. When `getShareSting()` returns a string, that string is still the body, and the subject is the panel title in both cases.

The title needs its own small check, because the value of a LiveData may be null and a title may also be blank. In those cases the fallback body consists of the coordinates alone, without an empty first line. I only replace a null share string and leave an empty one untouched. An empty string would be an answer from the address model, and reinterpreting it here would change a case that nobody asks about.

I considered waiting for the address and opening the share sheet once geocoding finishes. That would need a pending state, a rule for failed geocoding and a way to cancel. A share sheet that opens some seconds after the tap is also surprising. Sharing the coordinates immediately is simpler, and it covers the state in which no address ever arrives. The user can still tap Share again later to send the address.

For copying, the natural gesture is a long press on the coordinates. I do not want the press to write to the clipboard directly, since an accidental long press would silently replace whatever the user had copied before. A `PopupMenu` anchored to the text with a single Copy entry makes the action explicit. The label can be `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

Making the text selectable would be an even smaller step, but it has two drawbacks. The user would have to drag selection handles around a short piece of text, and the clipboard would receive the display format instead of the fixed decimal one. A separate copy button would be easier to discover, but it needs a layout change and an icon, which is more than this small addition justifies.

The copy needs a confirmation. Android 13, which is API level 33, shows its own overlay after an application writes to the clipboard, so a second message from the panel would be redundant there. On older versions I show a short toast that contains the copied coordinates. That tells the user that something happened and also which text is now on the clipboard, again without a new string. I compare against the number 33 rather than a named constant, because the named one only exists when the module compiles against that SDK level, and that still has to be checked.

The menu adds one lifecycle concern. A popup lives in its own window, so it would leak that window if the device were rotated while it is open. I keep a reference in `coordinatesMenu` and dismiss the menu in `onDestroyView`, just before the binding is cleared. The dismiss listener sets the reference back to null, which covers both this path and a normal close by the user. The menu does not reopen after a rotation, and I find that acceptable for a single-entry popup.

Nothing changes for the code that creates the panel. `TabLiveMap` builds it through `newInstance(location)`, and the new behaviour needs no extra argument. One point remains to be checked: `EquipmentAddress` may disable or hide its share button while the address is missing. If it does, the fallback is correct but unreachable in that state, and that view would need its own follow-up. The copy menu works in either case, because it hangs on the header and not on the address view.

Tests should pin down the share body for three cases: an available share string is passed on unchanged, a null share string with a title gives the title and coordinates on two lines, and a null share string with a blank title gives the coordinates only. The coordinate format deserves a case with a very small longitude and a default locale that uses a decimal comma. For the menu, a test should confirm that a long press alone leaves the clipboard alone, that choosing Copy writes the expected text, and that destroying the view closes an open menu.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel for one custom map location: a title, the formatted coordinates and a
  * reverse-geocoded address, with actions to share, reload, open on a map and get directions.
+ * The coordinates can also be copied from a menu in the header, and they are shared in place of
+ * the address while there is none.
  * onCreate injects the view model factory and router before anything uses them. The view model is
  * created lazily from the CustomLocationModel in the arguments, so the fragment must be built with
  * newInstance. The binding lives only from onCreateView to onDestroyView, and each address action
@@ -8,10 +10,16 @@
  */
 package com.elvilio.mobile.module.livemap.tabMap.customlocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
@@ -26,6 +34,7 @@
 import com.elvilio.mobile.module.ui.view.EquipmentAddress
 import com.dravilin.signin.findComponentDependenciesProvider
 
+import java.util.Locale
 import javax.inject.Inject
 
 class CustomLocationPanelFragment : BaseFragment(),
@@ -56,6 +65,12 @@
 
     private var binding: LivemapCustomlocationPanelBinding? = null
 
+    /**
+     * The copy menu while it is open, otherwise null. It is kept so that it can be closed together
+     * with the view it is anchored to.
+     */
+    private var coordinatesMenu: PopupMenu? = null
+
 
     /**
      * Injection runs before super.onCreate, so both lateinit fields are set before any later
@@ -96,6 +111,12 @@
         // and the binding is cleared.
         vm.title.observe(viewLifecycleOwner) { binding.header.title.text = it }
         vm.subTitle.observe(viewLifecycleOwner) { binding.header.subTitle.text = it }
+
+        // The subtitle shows the coordinates, so the menu to copy them opens from there.
+        binding.header.subTitle.setOnLongClickListener { anchor ->
+            showCoordinatesMenu(anchor)
+            true
+        }
 
         binding.address.bindModel(viewLifecycleOwner, vm.addressModel, this)
     }
@@ -113,15 +134,15 @@
     }
 
     override fun onClickShareAddress() {
-        // Sharing is skipped when the address model has no share string yet, for example before
-        // geocoding has finished.
-        val address = vm.addressModel.getShareSting() ?: return
+        // The coordinates are shared when the address model has no share string yet, for example
+        // before geocoding has finished.
+        val shareBody = vm.addressModel.getShareSting() ?: createCoordinatesShareBody()
         val title = getString(R.string.custom_location_panel_title)
 
         router.shareAddress(
             view = requireView(),
             subject = title,
-            body = address
+            body = shareBody
         )
     }
 
@@ -158,7 +179,62 @@
         )
     }
 
+    /**
+     * The copy action sits in a menu, so a long press made by accident does not replace what is on
+     * the clipboard. The label is a platform string and is already translated.
+     */
+    private fun showCoordinatesMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyCoordinates()
+            true
+        }
+        popup.setOnDismissListener { coordinatesMenu = null }
+        coordinatesMenu = popup
+        popup.show()
+    }
+
+    private fun copyCoordinates() {
+        val context = requireContext()
+        val label = getString(R.string.custom_location_panel_title)
+        val coordinates = formatCoordinates()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The title goes on a line of its own above the coordinates. It is left out when it is missing
+     * or blank.
+     */
+    private fun createCoordinatesShareBody(): String {
+        val title: String? = vm.title.value
+        val coordinates = formatCoordinates()
+        return if (title.isNullOrBlank()) coordinates else "$title\n$coordinates"
+    }
+
+    /**
+     * Decimal degrees as "latitude, longitude". The fixed locale keeps the decimal point on every
+     * device, and the fixed number of decimals avoids scientific notation for values near zero.
+     */
+    private fun formatCoordinates(): String {
+        val lat: Double = vm.addressModel.latitude
+        val lng: Double = vm.addressModel.longitude
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng)
+    }
+
     override fun onDestroyView() {
+        // An open menu has its own window, which would leak if it outlived the view. The dismiss
+        // listener clears the field.
+        coordinatesMenu?.dismiss()
+
         // The binding is cleared so the fragment does not hold on to a destroyed view hierarchy.
         binding = null
         super.onDestroyView()
